When the system recreates the screen while the document actions sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back as a new instance with no document assigned. Building its view then throws, and the app crashes on return.

A sheet that comes back without its document should quietly close, with no crash and no empty sheet appearing, so the user can open it again from the document. A sheet opened normally must behave as it does today, and a caller that forgets to assign documentOptions on first opening should still fail loudly.

The sheet gets its document through documentOptions, a lateinit property that somebody has to assign on the instance. The code that opens it constructs DocumentsBottomSheetDialog directly and configures it in an apply block, so everything the sheet knows lives in plain fields. Nothing here puts those fields into saved state.

That works until the host is recreated. The fragment manager then builds a fresh instance through the empty constructor and brings it back up by itself, without going through the code that configured the first one. onCreateView inflates the layout and reads documentOptions to pass it to the binding, and that read is where the lateinit property fails.

Take a sheet that is open when the device rotates. The new instance receives a non-null savedInstanceState and has no document. At present onCreateView goes straight to the binding and throws UninitializedPropertyAccessException, which takes the restored screen down with it. With the new lines, onCreate sees both conditions, sets isClosingAfterRecreation to true, turns showsDialog off and asks for dismissal; onCreateView then returns null before anything is inflated. For a first opening with a document assigned, savedInstanceState is null, the flag stays false, and onCreateView runs the same statements as before.

The obvious alternative is to save the document and restore it. I don't think that is enough even if DocumentOptions can go into a Bundle, which would have to be checked. onDismissCallback and documentClickListener are lambdas belonging to the old screen and cannot be saved; a restored instance has null for the first and an empty function for the second. The user would get a sheet that looks right but has no working connection to the screen behind it. isPreviewMode would also fall back to false, so a preview sheet could offer the wrong rows. For a short-lived list of actions, closing is the honest result, and reopening it costs one tap.

Checking only in onCreateView would avoid the exception but not the visual glitch: the dialog is created separately from the content view, so an empty sheet could appear before the removal takes effect. That is why the decision belongs in onCreate. The order there matters, because DialogFragment's own onCreate restores showsDialog from the saved state, so I set it to false only after the super call. I use dismissAllowingStateLoss because there is nothing worth preserving about this instance, and losing its removal to a state check would be a second way to crash.

The removal is queued and not immediate, so the fragment manager can still call onCreateView on the instance that is going away. The early return has to cover that, and it has to come before viewLifecycleOwner is touched, since a fragment that returns no view has no view lifecycle to offer. With a null view, onViewCreated is not called either, so the unset binding is not read there. Any outside code that reads binding on such an instance would still fail, so I say in its comment that it stays unset.

I deliberately keep the savedInstanceState condition. Without it, a caller that forgets documentOptions on first opening would see a sheet that silently never appears, which is much harder to diagnose than the exception it gets now. If a recreated instance has somehow been given its document before onCreate, the isInitialized check leaves it alone and it shows as usual.

A test should open the sheet with a document, recreate the host activity, let pending transactions run, and assert that the activity is alive, the fragment is gone and no dialog is showing. A second one should open the sheet normally and check that binding is set and the dialog is displayed. A third should confirm that a first opening with no document still throws, so that the new path does not widen into hiding caller mistakes.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of actions for the document set in documentOptions, which must be assigned before
- * the view is created. isPreviewMode and canDownload decide which option rows are visible. A click
+ * the view is created. An instance that the system recreates without a document closes itself and
+ * builds no view. isPreviewMode and canDownload decide which option rows are visible. A click
  * on each row goes either to a DocumentsSheetClickListener built with an index or to
  * onDismissCallback. onCreateDialog expands the sheet fully when it is shown and dismisses it when
  * the back key is released.
@@ -30,11 +31,21 @@
 @AndroidEntryPoint
 class DocumentsBottomSheetDialog : Hilt_DocumentsBottomSheetDialog() {
     /**
-     * Set in onCreateView and read by onViewCreated, which runs after it.
+     * Set in onCreateView and read by onViewCreated, which runs after it. Stays unset on a
+     * recreated sheet that is closing, where neither gets that far.
      */
     lateinit var binding: DocumentsInteractionDialogBinding
 
+    /**
+     * Assigned by the code that opens the sheet. It is not saved, so an instance recreated by the
+     * system starts without it.
+     */
     lateinit var documentOptions: DocumentOptions
+
+    /**
+     * True once onCreate has found that this instance was recreated without its document.
+     */
+    private var isClosingAfterRecreation = false
 
     /**
      * When true, share and delete are hidden and download depends on canDownload. When false, only
@@ -42,7 +53,8 @@
      */
     var isPreviewMode = false
     /**
-     * Move and delete do nothing while this is null; the sheet does not close itself on them.
+     * Move and delete do nothing while this is null; the sheet does not close itself on them. Not
+     * kept when the system recreates the sheet.
      */
     var onDismissCallback: ((DocumentAction) -> Unit)? = null
     /**
@@ -51,11 +63,32 @@
      */
     var canDownload = false
 
+    /**
+     * Closes a sheet that the system recreated, for example after a rotation, without its document.
+     * The callbacks are lost with the old instance too, so its rows could not work anyway. A first
+     * opening without a document is a caller's mistake and still fails in onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !::documentOptions.isInitialized) {
+            isClosingAfterRecreation = true
+            // Keeps an empty sheet from appearing. Set after super.onCreate, which restores the
+            // saved value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal requested in onCreate is only queued, so this can still be called. Without a
+        // view, onViewCreated is skipped.
+        if (isClosingAfterRecreation) {
+            return null
+        }
         // This local binding shadows the field until it is stored in the field below.
         val binding = DocumentsInteractionDialogBinding.inflate(inflater)
         binding.apply {
@@ -123,7 +156,10 @@
             }
         }
 
-    /** Receives the option picked on the sheet as a documents event (DocumentsSheetClickListener). */
+    /**
+     * Receives the option picked on the sheet as a documents event (DocumentsSheetClickListener).
+     * Not kept when the system recreates the sheet.
+     */
     var documentClickListener: (Any?) -> Unit = {}
 
     companion object {
